Any call to the form of setContentView that takes a view and explicit layout params skips the status bar handling. On KitKat and later, a screen that is not marked as inset then shows its content with no themed status bar spacer, and statusBarView stays null. The layout-id and plain view forms already get the spacer. All three entry points should make the same wrap-or-not decision and build the same wrapper. When a caller supplies params, those params should apply to the content inside the wrapper.

Today the class overrides setContentView(int) and setContentView(View). The layout-id form inflates with a null parent and hands the view to the view form. The view form then decides. If isStatusBarInset returns true or the SDK is below KITKAT, it passes the view straight to super. Otherwise it builds a vertical LinearLayout and puts statusBarView at the top, sized by DisplayUtil.getStatusBarHeight and coloured with R.color.color_theme_title_bg_red. The content goes below it with AppGlobals.contentLayoutParams, and that root goes to super.

The third overload, setContentView(View, ViewGroup.LayoutParams), is not overridden, so it goes straight to the superclass. A subclass or helper that sets content with explicit params gets none of this treatment. On KitKat and later, with isStatusBarInset false, the content sits at the top of the content frame with no themed spacer above it. The header comment says layout-id and view calls route through one wrapper, and it says nothing of this path. statusBarView also stays null, or keeps pointing at a view from an earlier call, so code that tints it either crashes or changes a detached view.

Here is an example. Take a subclass on KitKat or later that does not override isStatusBarInset and calls setContentView(view, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)). Now: the window holds only the content, and statusBarView is null. After the fix: the window holds a vertical LinearLayout. Its first child is a view of status bar height in the theme red, and below it is the content with the caller's params, which the LinearLayout converts to its own params type. If the same subclass returns true from isStatusBarInset, both before and after give super.setContentView(view, params), unchanged.

I could fix this by having the three-argument override ignore the params and call the single-argument form. That would quietly throw away what the caller asked for. The better answer is to keep the caller's params, because only they say how the content should be sized under the spacer. The shared AppGlobals.contentLayoutParams stays what the single-argument form uses. That form takes no params, and its current output must not change.

To keep the three paths from drifting apart, I move two things into private helpers. The first is the condition: not inset, and SDK at least KITKAT. The second is the wrapper building: the LinearLayout, the coloured statusBarView, its height-sized params, and the content added with whatever params are given. Both public overrides then differ only in which params they pass in the wrapped case and which super method they call in the direct case. The helpers are private, so they cannot clash with a subclass member or widen the API. isStatusBarInset keeps its name and default, and subclasses still override it the same way.

The layout-id override needs no change. It still inflates with a null parent and goes through the single-argument view form, which still uses AppGlobals.contentLayoutParams. So any screen that sets a layout id in onCreate behaves exactly as before, including a subclass that calls super.onCreate and then sets a layout id. The comments inside the view form still hold once I move the status bar comment to the wrapper helper. The class header needs to mention the view-with-params form.

One edge case is double wrapping. The wrapped branch of the single-argument form calls super.setContentView(root). If BaseActivity's single-argument setContentView forwarded to this.setContentView(view, params), the new override would wrap the root a second time. The platform Activity and the common compat base both hand the view to the window or delegate directly, so this is probably fine. I still need to check how BaseActivity implements it. Passing null params behaves as before: the superclass rejects it in the direct branch, and LinearLayout.addView rejects it in the wrapped branch.

isStatusBarInset is still evaluated once per call, as before, so a subclass whose answer depends on state set in onCreate sees the same timing. Each wrapped call builds a fresh statusBarView, as the old code did, so calling setContentView twice still leaves the field pointing at the newest spacer.

A test should cover four cases. First, on KitKat or later with a non-inset subclass, setContentView(view, params) gives a LinearLayout root whose first child is statusBarView, with height equal to DisplayUtil.getStatusBarHeight, and whose second child is the given view. Second, an inset subclass gets the view directly under the content frame, with the given params. Third, setContentView(View) and setContentView(int) give the same structure as today, with the content using the shared params. Fourth, below KitKat, all three forms skip the wrapper.

@@ -1,8 +1,8 @@
 /*
  * Base activity that runs ActivityHelper setup on create and calls an overridable refresh hook on
- * each resume. It also routes layout-id and view calls to setContentView through one wrapper.
- * Unless a subclass reports the status bar as inset, or the device is older than KitKat, the
- * content is placed below a themed view sized to the status bar height.
+ * each resume. It also routes layout-id, view and view-with-params calls to setContentView
+ * through one wrapper. Unless a subclass reports the status bar as inset, or the device is older
+ * than KitKat, the content is placed below a themed view sized to the status bar height.
  */
 package com.lorvono;
 
@@ -51,27 +51,48 @@
     public void setContentView(View view) {
         // Returning true from isStatusBarInset, or running below KitKat, skips the wrapper and
         // sets the content directly.
-        if (isStatusBarInset() || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
+        if (!shouldAddStatusBarView()){
             super.setContentView(view);
         }
         else{
-            // Put a colored view the height of the status bar above the content
-            LinearLayout root = new LinearLayout(this);
-            root.setOrientation(LinearLayout.VERTICAL);
-            statusBarView = new View(this);
-            statusBarView.setBackgroundColor(ColorCompat.getColor(this, R.color.color_theme_title_bg_red));
-            int statusBarHeight = DisplayUtil.getStatusBarHeight(this);
-            ViewGroup.LayoutParams statusLp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
-            root.addView(statusBarView, statusLp);
             // The content takes the shared layout params, below the status bar view in a vertical
             // layout.
-            root.addView(view, AppGlobals.contentLayoutParams);
-            super.setContentView(root);
+            super.setContentView(wrapWithStatusBarView(view, AppGlobals.contentLayoutParams));
+        }
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Same choice as the single-argument form, so content set with explicit params still
+        // lands below the status bar view instead of underneath the status bar.
+        if (!shouldAddStatusBarView()){
+            super.setContentView(view, params);
+        }
+        else{
+            // The caller's params apply to the content inside the vertical layout.
+            super.setContentView(wrapWithStatusBarView(view, params));
         }
     }
 
     public boolean isStatusBarInset(){
         return false;
+    }
+
+    private boolean shouldAddStatusBarView() {
+        return !isStatusBarInset() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    // Put a colored view the height of the status bar above the content
+    private LinearLayout wrapWithStatusBarView(View content, ViewGroup.LayoutParams contentLp) {
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        statusBarView = new View(this);
+        statusBarView.setBackgroundColor(ColorCompat.getColor(this, R.color.color_theme_title_bg_red));
+        int statusBarHeight = DisplayUtil.getStatusBarHeight(this);
+        ViewGroup.LayoutParams statusLp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
+        root.addView(statusBarView, statusLp);
+        root.addView(content, contentLp);
+        return root;
     }
 
     @Override
